The scroller always moves one pixel every 50 ms and rests 2 seconds at each end, and nothing can change that. Long titles crawl too slowly, and some layouts want a shorter or longer pause. Callers should be able to set both timings, with today's values kept as defaults.

Right now `run()` ends every tick that moves the text with a hard-coded choice. If `delay` is true because `getScrollX()` has passed `extra` or dropped below 0, it calls `postDelayed(this, 2000)`. Otherwise it calls `postDelayed(this, 50)`. The step size is fixed at one pixel through `scrollBy(scrollDirection, 0)`, so the 50 ms interval alone sets the speed. The 2000 ms value alone sets how long the text rests at an edge. Code that places this view has no way to adjust either.

I will keep both numbers in instance fields, initialised to 50 and 2000, and add one public method that sets both together. One method fits because speed and pause are usually tuned as a pair. `run()` then posts with `endPause` or `stepDelay` instead of the literals. I am leaving the one-pixel step alone. Changing the pixel step would also change the overshoot arithmetic around `extra`, which currently reverses at `extra + 1` and at -1. Adjusting only time keeps that logic untouched.

The step delay must be positive. A zero delay would repost immediately and flood the message queue. A zero pause is harmless, since it just means reversing without resting, so `endPause` only has to be non-negative. Bad values throw `IllegalArgumentException`, and the current settings are left as they were. A callback that is already posted still fires once with its old delay. After that, `removeCallbacks(this)` in `run()` clears anything pending and the next post uses the new timing, so no reschedule is needed in the setter. The file header still describes the defaults accurately.

Example: text 500 px wide in a 300 px view gives `extra` = 200. One pass covers about 201 pixel steps. With the defaults that is roughly 201 × 50 ms ≈ 10 s, followed by a 2000 ms pause, exactly as today. After `setScrollDelays(20, 500)` the same pass takes about 4 s and pauses 500 ms. A test should check three things: the defaults produce 50/2000 posts, new values take effect after the next tick, and `(0, 0)` or `(10, -1)` throw.

@@ -21,6 +21,24 @@
      * +1 moves toward the end of the text and -1 back toward the start. It flips at each end.
      */
     private int scrollDirection;
+    /**
+     * Milliseconds between one-pixel steps.
+     */
+    private int stepDelay = 50;
+    /**
+     * Milliseconds to wait at either end before reversing.
+     */
+    private int endPause = 2000;
+
+    /**
+     * Sets how fast the text moves and how long it rests at each end. stepDelay must be positive
+     * and endPause must not be negative. A callback already posted keeps its old delay once.
+     */
+    public void setScrollDelays(int stepDelay, int endPause) {
+        if (stepDelay <= 0 || endPause < 0) throw new IllegalArgumentException("invalid scroll delays");
+        this.stepDelay = stepDelay;
+        this.endPause = endPause;
+    }
 
     public TextScroller(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,7 +119,7 @@
         }
         // Clears any other pending run so only one callback stays scheduled.
         removeCallbacks(this);
-        if (delay) postDelayed(this, 2000);
-        else postDelayed(this, 50);
+        if (delay) postDelayed(this, endPause);
+        else postDelayed(this, stepDelay);
     }
 }
